The gallery check only ever taps the second photo, so a photo screen that opens on the wrong picture for the first or last photo goes unnoticed. It should cover every photo in the backend's three-photo gallery: tapping each one must open the photo screen on that same photo, with all three available to page through. A failure should say which photo was wrong.

The gallery part of this test lays out the window, clicks `photos.getChildAt(1)` and expects `PhotoScreen` to start with its pager at item 1 of 3. That is a single sample from the middle of the list. It catches a screen that ignores the tapped position and stays on item 0, but nothing checks the two ends, which is where index mistakes tend to sit. I want the tapped position and the pager's current item compared for every photo.

Two examples show the gap. If the photo screen always opened on item 1, the present assertion compares 1 with 1 and passes. With all positions covered, the first tap expects 0, gets 1 and fails. If the last photo were clamped one short, the present test still passes, because it never taps position 2; the new one expects 2, gets 1 and fails. For a correct screen the three taps give 0, 1 and 2, each with a pager count of 3.

Repeating the tapping code three times inside the test would bury the point, so I move it into a helper, `openPhoto`, that takes the controller, the photo list and a position and returns the pager. The test keeps the assertions about count and current item, while the check that the started activity is `PhotoScreen` goes with the helper and so runs on every tap. I considered a separate test method, but it would have to load the feed and open the gallery again just to reach the same state, so a loop at the end of the existing flow is the cheaper choice.

`getChildAt(1)` is a position among the children currently laid out, not in the adapter. That can be good enough for one early photo, but it is a weak way to address the last one: if the list scrolls or does not fit every photo, child index and adapter position part ways. The helper therefore scrolls to the position first, lays the window out at the same 1080 by 1920 size, and finds the row with `findViewHolderForAdapterPosition`. That lookup returns null when the row is not laid out, so I assert on it with the position in the message instead of letting the click end in a bare null pointer. The click still lands on the row's root view, as it does now.

Each tap must consume its own intent. The helper calls `deliver` and then takes `getNextStartedActivity` once, the same sequence that already works for the single tap, so the following iteration should start with nothing left over from the previous one. This relies on `deliver` leaving the `PhotoScreen` intent for the test to pick up, which the present sequence already depends on. The messages on the count and current item assertions carry the position too, since a plain mismatch inside a loop would not say which photo was tapped.

@@ -71,19 +71,12 @@
         RecyclerView photos = gallery.getView().findViewById(R.id.gallery_content_view);
         assertEquals(3, photos.getAdapter().getItemCount());
 
-        // Tapping the second photo opens the photo screen on it.
-        View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        photos.getChildAt(1).performClick();
-        deliver(controller);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoScreen.class.getName(), started.getComponent().getClassName());
-        PhotoScreen screen = Robolectric.buildActivity(PhotoScreen.class, started).setup().get();
-        ViewPager pager = screen.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        // Tapping any photo, the first and the last included, opens the photo screen on it.
+        for (int position = 0; position < 3; position++) {
+            ViewPager pager = openPhoto(controller, photos, position);
+            assertEquals("pages for photo " + position, 3, pager.getAdapter().getCount());
+            assertEquals("page for photo " + position, position, pager.getCurrentItem());
+        }
     }
 
     private static ActivityController<MainActivity> openFeed() {
@@ -93,6 +86,24 @@
         deliver(controller);
         assertEquals(FeedFragment.class, main.getTopScreen().getClass());
         return controller;
+    }
+
+    /** The pager of the photo screen opened by tapping the gallery's photo at the given position. */
+    private static ViewPager openPhoto(ActivityController<MainActivity> controller, RecyclerView photos, int position) {
+        MainActivity main = controller.get();
+        photos.scrollToPosition(position);
+        View root = main.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder photo = photos.findViewHolderForAdapterPosition(position);
+        assertTrue("no photo laid out at position " + position, photo != null);
+        photo.itemView.performClick();
+        deliver(controller);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoScreen.class.getName(), started.getComponent().getClassName());
+        PhotoScreen screen = Robolectric.buildActivity(PhotoScreen.class, started).setup().get();
+        return screen.findViewById(R.id.pager);
     }
 
     /** The list row showing the given text, once the feed has loaded it and laid it out. */
